Reading the feedback settings from JSON always builds the complete default feedback, including vibration and success sound, then releases every default the JSON overrides. Avoid that wasted work each time a mode is deserialized, while missing keys still get today's defaults.

fromJson begins with defaultFeedback(), which creates three Feedback objects plus a default vibration and a success sound. For each key present in the JSON it then assigns a deserialized Feedback over the default, and the comment there says this releases the default. The more complete the JSON, the more is created only to be thrown away. The mode deserializer calls this whenever its JSON has a feedback object, so the cost recurs with each such configuration. I have not measured it; the captured default is probably the most expensive part, since it carries a sound resource.

I want to settle each of the three values first and construct the IdCaptureFeedback once from them. A present key is deserialized and an absent one falls through the elvis operator to its default, so a default exists only if it is kept. Sharing one prebuilt default instance would also save allocations, but it is unsafe when replacing a Feedback releases it: one owner could release what another still uses. The captured default is now needed in two spots, so it moves into a small private function that defaultFeedback() calls too, which keeps the two from drifting apart.

With all three keys present, the present code creates three default Feedback objects, one vibration and one sound, and releases all three Feedbacks; the new code creates no defaults. With "{}" both versions give a captured Feedback with the default vibration and success sound, and silent rejected and timeout ones. With only idRejected present, the captured and timeout defaults are still built, but no silent placeholder is made for the rejected state.

The keys are read in the same order, so a malformed entry should surface at the same point as before. Tests should pin down the empty object, a full round trip through toJson, and a JSON with a single key, checking that the other two states keep their defaults. The signature and result type stay as they are, so callers need no change.

@@ -105,7 +105,7 @@
             // Only the captured state vibrates and plays the success sound. Rejected and timeout
             // feedback are silent, and defaultFailureSound is not used here.
             return IdCaptureFeedback(
-                Feedback(Vibration.defaultVibration(), defaultSuccessSound()),
+                defaultCapturedFeedback(),
                 Feedback(null, null),
                 Feedback(null, null)
             )
@@ -123,20 +123,19 @@
 
         @JvmStatic
         public fun fromJson(json: JsonValue): IdCaptureFeedback {
-            // Starts from the defaults. A missing key keeps its default, and a present key
-            // replaces it, which releases the default Feedback.
-            val feedback = defaultFeedback()
+            // A missing key gets the same default as in defaultFeedback. Each default is built only
+            // when its key is missing, so none is created just to be released.
+            return IdCaptureFeedback(
+                json.getByKeyAsObject("idCaptured", null)
+                    ?.let { FeedbackDeserializer.fromJson(it) } ?: defaultCapturedFeedback(),
+                json.getByKeyAsObject("idRejected", null)
+                    ?.let { FeedbackDeserializer.fromJson(it) } ?: Feedback(null, null),
+                json.getByKeyAsObject("idCaptureTimeout", null)
+                    ?.let { FeedbackDeserializer.fromJson(it) } ?: Feedback(null, null)
+            )
+        }
 
-            json.getByKeyAsObject("idCaptured", null)?.also {
-                feedback.idCaptured = FeedbackDeserializer.fromJson(it)
-            }
-            json.getByKeyAsObject("idRejected", null)?.also {
-                feedback.idRejected = FeedbackDeserializer.fromJson(it)
-            }
-            json.getByKeyAsObject("idCaptureTimeout", null)?.also {
-                feedback.idCaptureTimeout = FeedbackDeserializer.fromJson(it)
-            }
-            return feedback
-        }
+        private fun defaultCapturedFeedback(): Feedback =
+            Feedback(Vibration.defaultVibration(), defaultSuccessSound())
     }
 }
